The event broker compares wrapped resource-change events often, probably to spot duplicates while events queue up. The wrapper's equality test does more work than it needs to. It still compares parents after the sources have already failed to match. It also calls equals on the source and parent even when both events hold the very same object. The check should stay as cheap as possible, with the same results as today.

The equality test for wrapped resource events first compares type codes. For every recognised type it then runs one rule. Sources must both be non-null and equal, and parents are compared null-safely. The weakness is in how that rule is evaluated. The source result goes into `b`, but the parent block runs no matter what `b` holds. When the sources differ, the code still calls `getParent()` up to six times. With two non-null parents it also calls `equals` on them, and the outcome can only leave `b` false. It also never checks whether the two events share the same source or parent object. So a refresh repeated on one resource pays for a full `equals` on both. For remote resource objects that `equals` may walk paths or connection data. The type code is also fetched twice from the first event.

I can pull the source and parent into locals once. If either source is null, or the two sources are distinct objects that are not equal, the switch can end at once with `b` still false. Only after the sources match do the parents matter. There, one identity test covers both the "both null" case and the "same object" case, and either gives true. Exactly one null parent leaves `b` false. Only two distinct non-null parents still reach `equals`. The type code goes into a local before the switch. That is minor, but it belongs to the same effort of not repeating work. I prefer this to building a precomputed key or hash in the constructor. The sources and parents are arbitrary objects whose state might change, and caching a digest would add new ways for the results to drift.

On edge cases: two events whose sources are both null must remain unequal even when their types match, and the null check before any identity test keeps that. The identity shortcut for sources is guarded by that null check. The identity shortcut for parents relies on `equals` being reflexive, which the standard contract requires. So no well-behaved source or parent gives a different answer. The default branch is untouched, and unrecognised type codes still never compare equal. The comments about the parent rule and the source example must be reworded. After the change, the source check no longer sets `b` to true on its own; it hands on to the parent check.

Take two EVENT_REFRESH events with sources "dir" and "lib" and distinct non-null parents P and Q. Today the result is false, and P.equals(Q) is still called. With the new lines the result is still false, and the parents are never read. Now take two EVENT_REFRESH events holding the same source object S and the same parent P. Today S.equals(S) and P.equals(P) both run and the result is true. Afterwards the result is still true, with no `equals` call at all.

A test should pin down four cases. First, wrappers built like `resource("dir", EVENT_REFRESH, null)` from the same interned literal string still compare equal. Second, null sources stay unequal. Third, one null parent against a non-null parent gives false. Fourth, differing sources give false even when the parents are equal. A parent whose `equals` records that it was called would show that differing sources no longer trigger a parent comparison.

@@ -38,8 +38,9 @@
 		
 		// Differing type codes end the test at once with b still false, so an EVENT_ADD and an
 		// EVENT_DELETE on the same source are never equal.
-		if (ev1.getType() == ev2.getType()) {
-			switch (ev1.getType()) {
+		final int type = ev1.getType();
+		if (type == ev2.getType()) {
+			switch (type) {
 				// Every type listed here shares one comparison rule; a type code missing from this
 				// list falls to the default branch and its events never compare equal, so a new
 				// code must be added here to become comparable.
@@ -85,19 +86,28 @@
 				case ISystemResourceChangeEvents.EVENT_ADD_FILTER_REFERENCE:
 					// Sources must both be non-null and equal; two events whose sources are both
 					// null are unequal even when their types match. Example: two EVENT_REFRESH
-					// events on the same source object give true here, before the parent check.
-					b = ev1.getSource() != null && ev2.getSource() != null && ev1.getSource().equals(ev2.getSource());
-					// Parents are compared null-safely: both null keeps the source result, exactly
-					// one null forces false, and two non-null parents must be equal. Example:
-					// equal sources with parents P and null give false; parents P and P keep true.
-					if (ev1.getParent() == null && ev2.getParent() == null) {
-						// The empty statement leaves b as the source comparison set it.
-						;
-					} else if (ev1.getParent() == null || ev2.getParent() == null) {
-						b = false; 
-					} else if (!ev1.getParent().equals(ev2.getParent())) {
-						b = false;
-					} 
+					// events on the same source object pass on to the parent check.
+					final Object source1 = ev1.getSource();
+					final Object source2 = ev2.getSource();
+					if (source1 == null || source2 == null) {
+						break;
+					}
+					// The same source object needs no equals call; only distinct objects are
+					// compared, which keeps repeated events on one resource cheap.
+					if (source1 != source2 && !source1.equals(source2)) {
+						break;
+					}
+					// Parents are compared only once the sources match, and null-safely: both null
+					// or the same object gives true, exactly one null leaves false, and two distinct
+					// non-null parents must be equal. Example: equal sources with parents P and null
+					// give false; parents P and P give true.
+					final Object parent1 = ev1.getParent();
+					final Object parent2 = ev2.getParent();
+					if (parent1 == parent2) {
+						b = true;
+					} else if (parent1 != null && parent2 != null) {
+						b = parent1.equals(parent2);
+					}
 					break;
 				// Type codes not listed above leave b false, so no two such events are ever equal.
 				default:
